A command started by the executer always runs with the server's own environment; the only variables that can differ are the Kerberos ones. A caller that needs another locale, temporary directory or client setting for one loader run has to change it for the whole server. Let a caller set individual environment variables for the commands of one executer, and also take out a variable the server has. The kinit call made beforehand should see the same environment, configured Kerberos locations should still win, and a malformed variable name should be refused immediately. Executers without such settings must behave as today.

The run method builds a ProcessBuilder, merges the error stream into the output, and touches the environment only when needKerberosAuthentication is true, by handing builder.environment() to prepareKerberos. In every other case the child process gets an unmodified copy of the server's environment, because that is what ProcessBuilder starts from. The executer has fields for the Kerberos request and the principal, but nothing that holds a variable a caller wants.

That is a real gap for a class whose job is to run things like database loaders. Such tools commonly take their locale, temporary directory and client settings from environment variables and offer no parameter for some of them. Changing the variable for the server process affects everything else it runs, which is a poor price for one load.

A caller could prefix the command line with an assignment, but that only works where a shell interprets the string, and its syntax differs between platforms. The callers I know of are mixed: some pass one parameter string and at least one passes a parameter array. Setting the variables on the ProcessBuilder in run is independent of how the command was put together, so I prefer it. I keep the variables in a map on the executer and offer one setter, in the same manner as setKerberosPrincipal.

Removing a variable matters as much as setting one. If the server has LC_ALL and a load must run without it, an empty value is not the same as no variable for every program. ProcessBuilder's environment map refuses null values, so null is free to carry a meaning, and I let it mean that the variable is taken out. The loop in run therefore has two branches, remove for null and put for anything else.

Order against Kerberos needs a decision. I apply the caller's variables first and call prepareKerberos on the same map afterwards, so whatever it puts there replaces a caller's value of the same name. The other order could leave the command looking at a different ticket cache than the one kinit has just filled. Where no Kerberos location is configured, a value given by the caller should simply stand.

The kinit process needs care because of removal. Its own ProcessBuilder also starts from a full copy of the server's environment, and putAll only adds or overwrites, so a variable taken out for the command would still be present for kinit. Clearing that map before putAll makes the two environments the same. With no caller variables this changes nothing: the map passed in is itself the server's environment plus the Kerberos entries, so clearing and refilling gives the same content as overlaying it.

Take a server with TMPDIR=/tmp and LC_ALL=de_DE.UTF-8. Under the present lines the command sees exactly those two values and the caller has no say. After the change, a caller that sets TMPDIR to /data/load and LC_ALL to null gets a command that sees TMPDIR=/data/load and no LC_ALL, and a kinit started for it sees the same. An executer on which nothing is set walks an empty map and passes the environment on untouched. A name such as "A=B" would otherwise only fail when the process is being prepared, with an IllegalArgumentException that the IOException and InterruptedException handlers there do not catch. I check the name in the setter instead, so that a null name, an empty one or one containing an equals sign fails where the mistake is made.

A test should run a small command that prints its environment and pin down four things: a set variable arrives, a null value removes an inherited one, a later call for the same name replaces the earlier one, and a bad name is refused at once. The Kerberos precedence and the kinit environment are harder to reach, since they probably need a stand-in kinit on the path, but they deserve a check too. Existing callers need no change, as no present signature moves and the new map starts empty.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -51,6 +52,12 @@
   private String kerberosPrincipal;
 
   /**
+   * Environment variables that differ from those of the server, by name; a null value means that
+   * the command runs without the variable.
+   */
+  private final Map<String, String> environmentVariables = new LinkedHashMap<String, String>();
+
+  /**
    * Creates an executer that logs through an unfiltered logger of this class.
    */
   public CommandExecuter() {
@@ -111,6 +118,22 @@
    */
   public void setKerberosPrincipal(String kerberosPrincipal) {
     this.kerberosPrincipal = kerberosPrincipal;
+  }
+
+  /**
+   * Sets an environment variable for the commands run by this executer. All other variables are
+   * inherited from the server. With Kerberos authentication requested, the configured Kerberos
+   * locations take precedence over variables set here.
+   *
+   * @param name the name of the variable, e.g. "TMPDIR".
+   * @param value the value; null to run the commands without the variable.
+   * @throws IllegalArgumentException if the name is null, empty or contains an equals sign.
+   */
+  public void setEnvironmentVariable(String name, String value) {
+    if (name == null || name.length() == 0 || name.indexOf('=') >= 0) {
+      throw new IllegalArgumentException("Invalid environment variable name: " + name);
+    }
+    environmentVariables.put(name, value);
   }
 
   /**
@@ -166,8 +189,16 @@
     try {
       ProcessBuilder builder = new ProcessBuilder(command);
       builder.redirectErrorStream(true);
+      Map<String, String> environment = builder.environment();
+      for (Map.Entry<String, String> variable : environmentVariables.entrySet()) {
+        if (variable.getValue() == null) {
+          environment.remove(variable.getKey());
+        } else {
+          environment.put(variable.getKey(), variable.getValue());
+        }
+      }
       if (needKerberosAuthentication) {
-        prepareKerberos(builder.environment());
+        prepareKerberos(environment);
       }
       Process process = builder.start();
       BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -221,6 +252,8 @@
       kinit.add(kerberosPrincipal);
       ProcessBuilder builder = new ProcessBuilder(kinit);
       builder.redirectErrorStream(true);
+      // start from nothing, so that variables removed for the command are missing here as well
+      builder.environment().clear();
       builder.environment().putAll(environment);
       Process process = builder.start();
       BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
